The employee binder accepts a hire date that falls before the employee's birth date and passes it straight to the statement. Both dates go through the same path, so nothing compares them, and an impossible record can be written without complaint. Binding should refuse such a hire date at the point it is supplied, with a message naming both dates. Equal or later dates should keep working as now.

Today BIRTH_DATE and HIRE_DATE are identical apart from their return types. Each refuses null with a NullPointerException, hands the value to setter.localDate, and wraps a SqlException in an IllegalStateException. The comment above BIRTH_DATE says as much: only their place in the chain tells them apart. So the binder knows the order of the two dates but never compares them, and a hire date decades before the birth date reaches the setter like any other.

The binder sees both values in a fixed order, with BIRTH_DATE typed to lead to HIRE_DATE, so it is the natural place for this check. I will keep the birth date in a private, non-final LocalDate field, assigned in BIRTH_DATE only after setter.localDate has succeeded. HIRE_DATE then compares against it with joda's isBefore. I considered checking later, in bind, which returns sqlStatement.bound(). By then, though, the bad hire date would already be in the setter. The file's own pattern is to refuse a value before anything is set, as the null check does, and the new check follows that. An IllegalArgumentException fits a value that is well-formed but inconsistent, and it stays unchecked like the rest of the chain.

Only a date strictly before the birth date is refused. A hire date equal to the birth date is odd but not contradictory, and rejecting it would narrow what callers may pass today. The check also requires birthDate to be non-null. The typed chain should always run BIRTH_DATE first, and EmployeeSqlStatement builds a new binder for each statement, so the field should never be stale. The null guard just keeps HIRE_DATE from failing with a NullPointerException if it were ever reached some other way. The null check on value still comes first, so a null hire date gives the same exception as before. When the new exception is thrown, the birth date has already gone to the setter and the hire date has not. The BIRTH_DATE comment must change, because the two methods now differ by more than their place in the chain.

Take a birth date of 1980-05-10 and a hire date of 1979-01-01. At present both reach setter.localDate and the chain carries on to SALARY. With the check, HIRE_DATE throws an IllegalArgumentException reading "HIRE_DATE 1979-01-01 is before BIRTH_DATE 1980-05-10", using joda's ISO toString, and setter.localDate is not called for the hire date. With a hire date of 2005-03-01, or 1980-05-10 itself, both reach the setter exactly as today.

A test should pin the exception and its message for the earlier hire date. It should also check that the same-day and later cases still bind, and that a null hire date still raises a NullPointerException rather than the new exception.

@@ -21,6 +21,9 @@
 
   private final EmployeeSqlStatement sqlStatement;
   private final PlaceholderSetter setter;
+
+  // Remembered once BIRTH_DATE has been set, so that HIRE_DATE can be checked against it.
+  private LocalDate birthDate;
   
   public EmployeeSqlStatementBinderPojo(EmployeeSqlStatement sqlStatement,
       PlaceholderSetter setter) {
@@ -56,8 +59,8 @@
 
   @Override
   public EmployeeSqlStatementBinderBIRTH_DATE BIRTH_DATE(LocalDate value) {
-    // BIRTH_DATE and HIRE_DATE both go through localDate; only their place in the chain tells them
-    // apart.
+    // BIRTH_DATE and HIRE_DATE both go through localDate; besides their place in the chain, only
+    // the check in HIRE_DATE against the remembered birth date tells them apart.
     if (value == null) {
       throw new NullPointerException();
     }
@@ -66,6 +69,7 @@
     } catch (SqlException e) {
       throw new IllegalStateException(e);
     }
+    birthDate = value;
     return this;
   }
 
@@ -73,6 +77,12 @@
   public EmployeeSqlStatementBinderHIRE_DATE HIRE_DATE(LocalDate value) {
     if (value == null) {
       throw new NullPointerException();
+    }
+    // A hire date before the birth date is refused before anything is set, like a null value; the
+    // same day is still accepted.
+    if (birthDate != null && value.isBefore(birthDate)) {
+      throw new IllegalArgumentException(
+          "HIRE_DATE " + value + " is before BIRTH_DATE " + birthDate);
     }
     try {
       setter.localDate(value);
